A one-pin widget keeps the last value that arrived for its pin, but it has no record of when that value arrived. A screen that wants to grey out or flag outdated readings cannot tell a value received a second ago from one that has sat there for an hour, or from one restored with the saved project. Please let the widget report when its current value was stored and whether that value is older than a given age. A widget with no value should count as outdated. Nothing about what gets saved or sent to the server may change.

Today the widget has a single `value` string. Both `setValue(int, PinType, int, String, boolean)` and `setValue(String)` assign it directly, and `clear()` sets it to null. That is the only state tied to the value. Nothing records when it was written, so a caller that reads `getValue()` cannot judge how fresh the reading is. Because the stored value changes only when a setter or `clear()` runs, a widget keeps showing the last number even after updates for its pin stop coming. A freshness query is the missing piece.

I want to add one field holding the store time in milliseconds, with 0 meaning "no value". I will mark it `transient`. Gson skips transient fields by default, so the saved project and anything built from the serialized widget stay exactly as they are now. The `pin` key and the persisted `value` are untouched. As a result, a widget loaded from storage has a value but a timestamp of 0. I accept that on purpose: the age of a restored value is unknown, and reporting it as stale is the honest answer.

To keep the value and its timestamp from drifting apart, I route every write through one private helper. It stores the string and stamps it with `System.currentTimeMillis()`, or with 0 when the string is null. Both public setters call the helper, and `clear()` calls it with null. Since `reset()` already goes through `clear()`, unassigning a pin, dropping it on a target model change, or passing an empty `Pin` to `setPin(Pin)` also zeroes the timestamp. The header comment says reset clears assignment and value together, and that stays true with the timestamp included.

I considered stamping only in the hardware setter, because that is where received values come in. But `setValue(String)` is also used to put a value in place, probably for locally driven controls. A value set that way is just as current, so both setters stamp. I also considered writing `valueTimestamp = 0` directly in `clear()` instead of using the helper. The helper has a practical benefit. `value` is private, so subclasses that override `clear()`, such as the button and image widgets, probably either call `super.clear()` or clear through `setValue(null)`. Either path now zeroes the timestamp. That still needs checking in those subclasses, but neither likely pattern leaves a stale stamp behind.

The public surface gains two methods. `getValueTimestamp()` returns the raw stamp. `isValueStale(long maxAgeMillis)` returns true when the stamp is 0, and otherwise returns whether the current time minus the stamp exceeds the given age. A negative age makes every present value stale, which is a consistent reading of "older than". If the clock moves backwards, the difference is negative and the value counts as fresh rather than throwing. Existing callers such as the switch widget's `getValue()` comparison, the read/write actions and the profile code calling `setValue` see the same values as before, because the stored string is assigned exactly as it is now.

Here is an example. Suppose `setValue("1")` runs when the clock reads 1000. Today the widget only holds "1". With the change it holds "1" with a stamp of 1000. At time 1400, `isValueStale(500)` compares 400 against 500 and returns false. At 1600 it compares 600 and returns true. Then `reset()` runs: the value becomes null as today, the stamp becomes 0, and `isValueStale` returns true for any age.

A second example: `setValue(null)` through either setter leaves `getValue()` null as today and `getValueTimestamp()` at 0, rather than stamping an empty reading as new.

A test should pin down several things. A freshly constructed widget reports a stamp of 0 and is stale. After `setValue("x")` the stamp falls between clock readings taken just before and just after the call, and the value is not stale for a generous age. After `clear()`, `reset()`, `setPin` with an empty pin, or `setValue(null)`, the stamp returns to 0. Gson output for a widget with a value does not contain the new field.

@@ -25,6 +25,10 @@
   private boolean pwmMode;
 
   private String value;
+
+  // When value was last stored, in milliseconds since the epoch; 0 while no value is held.
+  // Transient, so it is neither saved nor sent and restored values count as stale.
+  private transient long valueTimestamp;
 
   public OnePinWidget(WidgetType type) {
     super(type);
@@ -81,7 +85,8 @@
   public void setValue(int hardwareId, PinType pinType, int pinIndex, String value,
                        boolean checkAlternatives) {
     // Stores the value without checking board, type or index; matching is left to isSame.
-    this.value = value;
+    // The time of storing is recorded alongside it.
+    updateValue(value);
   }
 
   @Override
@@ -135,12 +140,19 @@
   }
 
   public void setValue(String value) {
+    updateValue(value);
+  }
+
+  // Single place where value changes, so the value and its timestamp never disagree. A null
+  // value carries no timestamp.
+  private void updateValue(String value) {
     this.value = value;
+    this.valueTimestamp = value == null ? 0 : System.currentTimeMillis();
   }
 
   @Override
   public void clear() {
-    this.value = null;
+    updateValue(null);
   }
 
   public int getPinIndex() {
@@ -155,6 +167,20 @@
     return value;
   }
 
+  // Milliseconds since the epoch at which the current value was stored, or 0 when there is no
+  // value or it was restored from saved data.
+  public long getValueTimestamp() {
+    return valueTimestamp;
+  }
+
+  // True when no timestamped value is held, or when it was stored more than maxAgeMillis ago.
+  public boolean isValueStale(long maxAgeMillis) {
+    if (valueTimestamp == 0) {
+      return true;
+    }
+    return System.currentTimeMillis() - valueTimestamp > maxAgeMillis;
+  }
+
   @Override
   public void initTargetModel(HardwareModel targetModel) {
 
